The home-screen ad controller reports every missing response as "网络连接失败". That text appears when the request really fails. It also appears when the server answers with something that cannot be parsed, such as an error page or a changed format, and when the controller is given an action code it does not handle. Users are told to check a connection that is working, and whoever reads the failure cannot tell the three cases apart. A missing response should instead report which of these happened, and genuine connection failures should keep today's message.

Today `indexAD` wraps the whole request in one try block. It builds the URL, calls `RestClient.doGet`, and hands the body to `JsonUtil.jsonObjToJava`. Any exception from any of those steps is printed and swallowed, and the method returns null. The task's `runOnDoInExecution` switches on the task type. Only `ACTION_INDEX_AD` has a case, so any other code leaves the payload without a response. `runOnPostExecution` then sees a null response and calls `onFailed` with a null code and the fixed text "网络连接失败". At that point a dropped connection, an unparseable body and an unknown action code all look exactly the same.

The cause is that the information is thrown away too early. By the time the post step runs, all it has is a null, so it cannot say anything more specific. The fix has to keep the reason from the point where it is known, on the worker side, until the point where the listener is called.

The payload is a shared type from elsewhere. I only know that it offers `getTaskType`, `getData`, `setResponse` and `getResponse`, so I do not want to grow it for one controller. Each `execute` call builds a fresh `InnerAsyncTask` and runs it once. That makes a field on the task a natural home for a single request's failure reason. I plan to mark the field volatile. The execution step and the post step run on different threads, and `BaseAsyncTask` probably sits on the platform's task class, which already makes such fields visible. The volatile keyword makes that explicit without depending on it.

The reason itself becomes a small private enum with three values: `NETWORK`, `BAD_RESPONSE` and `UNSUPPORTED_ACTION`. To carry it out of `indexAD`, the method stops returning null and instead throws a private checked `ActionFailure` that holds the reason and wraps the original exception. The code itself suggests another way: leave `indexAD` returning null and let the task guess the cause. That cannot work, because only `indexAD` knows whether it failed in `doGet` or in `jsonObjToJava`. Another option would be to have `indexAD` write the reason into some outer controller field. The controller can have several tasks in flight, though, and a shared field would let one request overwrite another's reason. An exception keeps the reason tied to the call that produced it.

Inside `indexAD` the single try block splits in two. The first covers `doGet`; any exception there becomes `NETWORK`. After it, a null or blank body is also treated as `NETWORK`. I keep it there on purpose. An empty reply most likely means the transport gave nothing back, and under today's code that case ends up with the connection message anyway, so it keeps that message. The second try block covers `jsonObjToJava`; an exception there, or a null result, becomes `BAD_RESPONSE`. The URL and the call sequence stay exactly as they are, so the request the server sees does not change. The method's comment currently promises that exceptions are printed and null is returned. That will no longer be true, so it is rewritten to describe the two failure reasons. The summary at the top of the file, which says a null response maps to "a failure", is widened to name the three messages.

In `runOnDoInExecution` the switch gains a `default` branch that records `UNSUPPORTED_ACTION`. The catch splits as well. An `ActionFailure` records its own reason. Any other exception still gets printed, and it records `NETWORK`, because that is the message such a failure produces today. One example is a `ClassCastException` when `getData()[0]` is not a `BaseRequest`. Keeping it as `NETWORK` leaves that odd case behaving exactly as before rather than giving it a new meaning nobody asked for. Printing the stack trace stays on every path that catches an exception, which matches the file's current error handling.

In `runOnPostExecution` the null-response branch no longer hardcodes the string. It calls a small helper on the task that maps `BAD_RESPONSE` to "服务器返回数据异常", `UNSUPPORTED_ACTION` to "不支持的操作", and everything else to "网络连接失败". That includes `NETWORK` and a reason that was somehow never set. I use plain comparisons rather than a switch because a switch on a null enum would throw, and this branch should never throw. The three texts become private constants next to the listener field, so the one that existed before is not spelled out twice.

The branches for successful responses and for server-side failures are left alone. A response whose `isSuccess()` is true still goes to `onSuccess`. A parsed response that reports failure still goes to `onFailed` with `resp.getErrorCode()` and `resp.getText()`. The error code for local failures stays null. I do not know the declared type of that argument, and inventing codes would give callers values they have never seen. The text is the channel that changes.

Here is a concrete case. Suppose a proxy answers the ad request with an HTML error page. Today `jsonObjToJava` throws on it, the exception is swallowed, `indexAD` returns null, and the listener receives `onFailed(900, null, "网络连接失败")`. With the new code the same body raises `ActionFailure` with `BAD_RESPONSE`, and the listener receives `onFailed(900, null, "服务器返回数据异常")`.

A second case: a call of `execute(901, new BaseRequest(), false)`. Today it falls through the switch and reports `onFailed(901, null, "网络连接失败")`, even though no request was ever sent. It will now report `onFailed(901, null, "不支持的操作")`. A `doGet` that throws because the device is offline still produces `onFailed(900, null, "网络连接失败")`, exactly as now.

Callers are not affected in how they call the controller. The home activity builds the controller with itself as activity and listener, calls `execute` with `ACTION_INDEX_AD` and a new `BaseRequest`, and branches on that action type in its callbacks. None of those signatures change; `ACTION_INDEX_AD` keeps its value, and both `execute` overloads are untouched. The existing test constructs controllers with a recording listener and runs the index action, so it keeps compiling. The only visible difference is the failure text in the two non-network cases.

A test should pin down each mapping. A `doGet` failure must still give "网络连接失败". A blank body must also give "网络连接失败". A body that cannot be parsed must give "服务器返回数据异常", and an unknown action code must give "不支持的操作". In every one of these the code passed to `onFailed` should be null. The unknown-code case is the easiest to cover without a server, because it never reaches `indexAD`. The parse case probably needs a stubbed or local endpoint, which still has to be checked against how the test harness drives `RestClient`.

@@ -2,9 +2,10 @@
  * Fetches the home-screen ad list from the server and reports the outcome to a listener. A caller
  * passes an action code and a request to one of the two execute overloads, which wrap the request
  * in a payload and start an inner task. The task's execution step dispatches on the code to
- * indexAD and stores the parsed response in the payload. Its post-execution step maps a null
- * response to a failure, a successful one to onSuccess, and any other to onFailed with the
- * server's code and text.
+ * indexAD and stores the parsed response in the payload. Its post-execution step maps a missing
+ * response to onFailed with a message naming why it is missing (no connection, an unreadable
+ * reply, or an action code this controller does not handle), a successful one to onSuccess, and
+ * any other to onFailed with the server's code and text.
  */
 package com.privetor.edong2.controller;
 
@@ -34,27 +35,69 @@
     
     private OnResultListener mListener;
     
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_UNSUPPORTED_ACTION = "不支持的操作";
+    
+    /**
+     * 请求失败的原因
+     */
+    private enum FailureReason {
+        /** 请求未能完成或没有返回内容 */
+        NETWORK,
+        /** 服务器有返回，但内容无法解析 */
+        BAD_RESPONSE,
+        /** 本控制器不处理的操作类型 */
+        UNSUPPORTED_ACTION
+    }
+    
+    /**
+     * Carries the reason a request produced no response from indexAD to the task.
+     */
+    private static class ActionFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        final FailureReason reason;
+        
+        ActionFailure(FailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+    
     public ActionController(BaseActivity activity, OnResultListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
     }
     
     /**
-     * Sends a GET without a token header and parses the body as IndexAdResponse. Any exception
-     * from the request or the parse is printed and the method returns null, which the post step
-     * reports as a connection failure.
-     */
-    private BaseResponse indexAD(BaseRequest request) {
-    	BaseResponse response = null;
+     * Sends a GET without a token header and parses the body as IndexAdResponse. A request that
+     * throws or brings back an empty body fails as NETWORK; a body that cannot be parsed into a
+     * response fails as BAD_RESPONSE. The post step turns either into the matching message.
+     */
+    private BaseResponse indexAD(BaseRequest request) throws ActionFailure {
+    	StringBuilder url = new StringBuilder();
+        url.append("https://www.edong-api.example:8080/edongServ/services/v1/adv/list");
+
+    	String jsonStr;
     	try {
-    		StringBuilder url = new StringBuilder();
-            url.append("https://www.edong-api.example:8080/edongServ/services/v1/adv/list");
-
             RestClient restClient = new RestClient();
-            String jsonStr = restClient.doGet(url.toString());
+            jsonStr = restClient.doGet(url.toString());
+		} catch (Exception e) {
+			throw new ActionFailure(FailureReason.NETWORK, e);
+		}
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			throw new ActionFailure(FailureReason.NETWORK, null);
+		}
+		
+    	BaseResponse response;
+    	try {
             response = JsonUtil.jsonObjToJava(jsonStr, IndexAdResponse.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ActionFailure(FailureReason.BAD_RESPONSE, e);
+		}
+		if (response == null) {
+			throw new ActionFailure(FailureReason.BAD_RESPONSE, null);
 		}
     	
     	return response;
@@ -80,6 +123,12 @@
 	}
 
 	private class InnerAsyncTask extends BaseAsyncTask {
+
+		/**
+		 * Why the execution step left the payload without a response; null while nothing has
+		 * failed. Each task runs once, so the value belongs to a single request.
+		 */
+		private volatile FailureReason mFailure;
 
 		public InnerAsyncTask(BaseActivity activity, boolean isShow) {
 			super(activity, isShow);
@@ -104,9 +153,16 @@
 							.getData()[0]));
 					break;
 					
+				default:
+					mFailure = FailureReason.UNSUPPORTED_ACTION;
+					break;
 				}
+			} catch (ActionFailure e) {
+				e.printStackTrace();
+				mFailure = e.reason;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailure = FailureReason.NETWORK;
 			}
 			return payload;
 		}
@@ -118,7 +174,7 @@
 				if (mListener != null) {
 					BaseResponse resp = payload.getResponse();
 					if (resp == null) {
-						mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
+						mListener.onFailed(payload.getTaskType(), null, failureMessage());
 					} else if (resp.isSuccess()) {
 						mListener.onSuccess(payload.getTaskType(), payload.getResponse());
 					} else {
@@ -129,5 +185,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Message for a payload that came back without a response. A missing reason falls back
+		 * to the connection message.
+		 */
+		private String failureMessage() {
+			if (mFailure == FailureReason.BAD_RESPONSE) {
+				return MSG_BAD_RESPONSE;
+			}
+			if (mFailure == FailureReason.UNSUPPORTED_ACTION) {
+				return MSG_UNSUPPORTED_ACTION;
+			}
+			return MSG_NETWORK_FAILED;
+		}
 	}
 }
